Prices on the product lists always come out with two decimals, so a product that sells for 12 is shown as "12.00" and one at 12.5 as "12.50". Some screens want a compact price instead, without trailing zeros or a bare point: "12" and "12.5". Today each screen would have to strip the zeros itself and could easily round differently from the two-decimal form. The price helper should offer this compact form next to the existing one. The existing two-decimal result must stay exactly as it is for every current caller.

The price helper getUnitMoney trims the text and parses it as a BigDecimal. It rounds to scale 2 with ROUND_HALF_UP and returns toPlainString. Any RuntimeException falls back to the input unchanged, and that covers a null money, a blank string and a text that is no number. So the result for a number always has exactly two decimals. The adapters build their price labels from this result, some joining it to a currency string from resources. They cannot ask for anything else. A screen that wants "12" rather than "12.00" would have to post-process the string. Doing that with string operations on "12.00" is fragile around "0.00", "10.00" and negative values.

I want a second form of the same helper that takes a boolean compact option. With compact false it behaves exactly like today. With compact true it drops trailing zeros and a trailing point. The existing one-argument getUnitMoney stays and simply delegates with compact false. Its signature, its result and its fallback for non-numbers stay the same, so every adapter that calls it keeps getting "12.50" for "12.5".

Rounding must be identical in both forms. A compact "3.01" must never sit next to a fixed "3.00" for the same input. So I pull the parse and round into one private helper, roundMoney. It returns the rounded BigDecimal, or null when the text is no number, and both output forms start from that value. The "3.005 gives 3.01" and " 7 gives 7.00" examples in the old comment still hold, so I move that comment onto the helper. The helper still catches RuntimeException around money.trim() and the constructor, so a null money gives null from roundMoney. The public method then returns money as it is, which is null, just as before.

The literal 2 in setScale becomes a named constant, MONEY_SCALE. Both forms now depend on that scale: the compact form rounds to it before stripping. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode. The file already uses that constant, and the change then needs no new import.

For the compact path I considered formatting with a DecimalFormat pattern such as "0.##". That would bring in a second rounding rule and a locale-dependent decimal separator. Prices could then come out with a comma on some devices, while the fixed form always uses a point. BigDecimal.stripTrailingZeros on the already rounded value avoids both problems: it keeps the digits the fixed form would show and only removes zeros.

stripTrailingZeros has two traps. First, for a value like 10.00 it returns a BigDecimal with a negative scale, 1E+1. Calling toString on that would print "1E+1", so I use toPlainString, which gives "10". Second, some older runtimes return a zero such as 0.00 unchanged from stripTrailingZeros, which would show as "0.00" in compact mode. So I check signum() == 0 first and return "0" directly. BigDecimal has no negative zero, so "-0.001" rounds to 0.00, and compact mode also gives "0" for it.

Some concrete values. With the present lines, "12.5" gives "12.50", "12" gives "12.00", "1e3" gives "1000.00" and "abc" gives "abc". Under the new lines the one-argument call gives exactly these same strings. Compact mode gives "12.5" for "12.5", "12" for "12" and for "12.00", "1000" for "1e3", "3.01" for "3.005", "-3.1" for "-3.10" and "abc" for "abc". A null money gives null in both modes.

No other helper in the file changes. GetHttpParams still builds the signed map from MUtil.getTimeStamp and Contents, and stringToMD5 still produces the same hex. isEmpty and isConnected are untouched. The file header comment lists prices among the helpers, so I extend it by one sentence to say prices come in a fixed two-decimal form or a compact one. That keeps the comment honest.

A test should pin down several things. The one-argument form returns "12.50" for "12.5", "7.00" for " 7 ", the input itself for "abc", and null for null. The compact form returns "12", "12.5", "10" (not "1E+1"), "0" for "0.00" and "-0.001", "3.01" for "3.005", and the input unchanged for a non-number. One case should check that for a few values the compact result, padded back to two decimals, equals the fixed result. That guards the shared rounding. These tests can sit with the existing MD5 assertions, since the helper needs no Android context.

Callers need no changes. Any screen that wants compact prices can pass true. Every other screen keeps calling the one-argument form and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Adds the server's common signed fields to a request's parameters and collects small helpers for
  * version code, MD5, prices, connectivity and empty text. GetHttpParams reads the timestamp, token
- * and version code from MUtil and Contents on every call and signs with stringToMD5.
+ * and version code from MUtil and Contents on every call and signs with stringToMD5. Prices come
+ * either with two fixed decimals or in a compact form without trailing zeros.
  */
 package com.welretra.hjqs.util;
 
@@ -23,6 +24,9 @@
 	// the same app key and secret as HttpUtil signs with
 	private static final String APP_KEY = "YOUR_APP_KEY";
 	private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+	// prices are rounded HALF_UP to this many decimals in both the fixed and the compact form
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * A copy of params with the common signed fields the server checks: appkey, timestamp, digest
@@ -72,12 +76,39 @@
 
 	/** A price with two decimals ("12.5" gives "12.50"); a text that is no number comes back as it is. */
 	public static String getUnitMoney(String money) {
+		return getUnitMoney(money, false);
+	}
+
+	/**
+	 * A price rounded to two decimals. With compact false both decimals always show ("12.5" gives
+	 * "12.50"); with compact true trailing zeros and a bare point are dropped ("12.50" gives "12.5",
+	 * "12.00" gives "12"). A text that is no number comes back as it is.
+	 */
+	public static String getUnitMoney(String money, boolean compact) {
+		BigDecimal rounded = roundMoney(money);
+		if (rounded == null) {
+			return money;
+		}
+		if (!compact) {
+			return rounded.toPlainString();
+		}
+		// stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes, so zero is
+		// handled apart; toPlainString keeps 10 from showing as "1E+1".
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * money parsed and rounded, or null when it is no number. HALF_UP rounding: "3.005" gives 3.01
+	 * and " 7 " gives 7.00. A null money throws inside the try and also gives null.
+	 */
+	private static BigDecimal roundMoney(String money) {
 		try {
-			// HALF_UP rounding: "3.005" gives "3.01" and " 7 " gives "7.00". A null money throws
-			// inside the try and comes back as null.
-			return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			return new BigDecimal(money.trim()).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
 		} catch (RuntimeException e) {
-			return money;
+			return null;
 		}
 	}
 
